The apply screen repeats itself in several spots, which makes it easy to change one copy and forget another. Both server outcomes that block a second application ("exist" and "fullstarffed") restyle the submit button with the same three statements, differing only in the label. The worker thread builds the same short toast in six places, and the form check nests two conditions that include null tests which can never be true. The screen should behave exactly as it does now (same texts, same order of toast and button update) with each of these written once.

The activity does three kinds of repeated work. The main-thread `handler` has two cases, 2 and 3, that each set the `teacherdetail_comment_k` background on `tv_apply_submit`, set a label and make the view unclickable. The only difference is the label, "您已报名" or "人数已满". The request thread started by `JsonPost` shows short toasts in six places, each spelled out in full with `Toast.makeText(ApplyExperienceClassActivity.this, ..., Toast.LENGTH_SHORT).show()`. The submit branch of `onClick` validates with two nested `if`s, and each has its own `else` toast built the same way through `mContext`.

These copies are more than a matter of looks. If the locked style of the button changes, say a different drawable, both handler cases have to change together. The toast calls are wrapped differently from one place to the next, which hides the fact that they differ only in text. The meaning of the numbers 2 and 3 is also split: the worker assigns them to `msg.what` in one place, the handler switches on them in another, and the only link between the two is a comment.

I will give the button locking its own small method that takes the label, and call it from both handler cases. I will also give the short toast a method that takes the text. The handler's `default` branch does something else (it closes the progress dialog and shows a long toast through `getApplicationContext()`), so it stays as it is. Folding it in would change both the duration and the context, and that is not a pure refactor.

For the message codes, I will add two private static final ints holding 2 and 3. Both sides will use them: the handler's case labels, and the worker that sends them. Being compile-time constants, they work as `case` labels. The worker currently creates a `Message` before the `try`, fills in `what` inside a branch and calls `sendMessage`. `handler.sendEmptyMessage(code)` gives the same result, because the handler reads only `what`. That also drops the `Message msg` local, which was created on every 200 response even when no message was sent. The `Message` import stays, since `handleMessage` still uses the type.

Order matters here. In the "exist" branch the toast comes first and the message second. In the "fullstarffed" branch the message goes first and the toast second. I keep both orders as they are. The two happen on different threads anyway, but a refactor should not reorder visible actions.

The toast helper calls `Toast.makeText(this, ...)`. Inside the anonymous `Thread`, the old calls passed `ApplyExperienceClassActivity.this`, and the validation toasts passed `mContext`, which `initView` sets to `this`. All three are the same object, so the context does not change. The toast is still created on whichever thread calls the helper. On the worker that is after `Looper.prepare()`, just as before, so the helper adds no thread hop and no new looper requirement. I note that requirement in the helper's comment, because a caller on some other bare thread would fail exactly as a direct call would.

I also thought about having the worker post the toasts to `handler` so everything ran on the main thread. That would change when and where the toasts appear, and it would touch the looper-quitting logic at the end of `run()`. The success dialog in `showSubmitDialog` depends on that logic, and the test waits for the worker thread to end. I leave all of that alone and only fold the repeated calls together.

For validation, `myname` and `myclass` come from `toString().trim()`, which never returns null. The existing checks also call `equals("")` before `!= null`, so a null would throw before the null check ran. The null tests are dead code either way. I will flatten the nesting into an `if / else if / else` chain using `isEmpty()`. First, an empty name shows "请输入您的姓名信息". Otherwise, an empty class shows "请输入您的班级信息". Otherwise `JsonPost()` runs. This is the same priority as now, because the name was checked in the outer `if`. The comment saying each valid tap starts a separate request thread stays next to the call, and the comment about trimming is still accurate.

Two examples show the behaviour is unchanged. With a name of three spaces and a class of "3班", the trimmed name is empty, so both the old and new code show the name prompt and start no thread. With the name "张三" and an empty class, both show the class prompt. With both fields filled in and a server reply of {"result":"exist"}, the worker shows "您已报名，请勿重复报名" and sends a message whose `what` is 2. The handler then calls the locking method with "您已报名", so the button gets the same background, text and unclickable state as before. A reply of {"result":"fullstarffed"} sends 3 first, then shows "报名人数已满", and the button reads "人数已满".

The remaining worker paths keep their texts. A non-200 status or an `IOException` still toasts "网络不通". An unknown result or a `JSONException` still toasts "提交错误". A `ClientProtocolException` is still only logged. The comments around these paths describe which outcome shows which toast, and they stay true. So does the handler's javadoc, which says that 2 means already applied and 3 means full.

Nothing outside the class depends on what changes. The new members are private. The class name, `onClick` and the `BaseActivity` methods keep their signatures, so the code that starts this activity from the detail screen, and the test that waits for its worker thread to finish, see the same class and the same thread lifetime.

A test should fix the observable outcomes rather than the structure. Submitting with an empty or whitespace-only name should show the name prompt and start no thread. A filled name with an empty class should show the class prompt. Stubbed responses of "exist" and "fullstarffed" should leave `tv_apply_submit` unclickable with the labels "您已报名" and "人数已满". In every case, including the success dialog being dismissed, the worker thread should end.

@@ -62,6 +62,10 @@
 
 	private AlertDialog dialogsubmitresult;
 	private Button btn_applyclass_submit_success;
+
+	// Handler message codes sent by the request thread
+	private static final int MSG_ALREADY_APPLIED = 2;
+	private static final int MSG_FULLY_STAFFED = 3;
 	/**
 	 * Created when the activity is constructed, so it handles messages on the main thread; what 2
 	 * means already applied and 3 means full, and both lock the submit button. Any other code
@@ -71,17 +75,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				tv_apply_submit
-						.setBackgroundResource(R.drawable.teacherdetail_comment_k);
-				tv_apply_submit.setText("您已报名");
-				tv_apply_submit.setClickable(false);
+			case MSG_ALREADY_APPLIED:
+				lockSubmitButton("您已报名");
 				break;
-			case 3:
-				tv_apply_submit
-						.setBackgroundResource(R.drawable.teacherdetail_comment_k);
-				tv_apply_submit.setText("人数已满");
-				tv_apply_submit.setClickable(false);
+			case MSG_FULLY_STAFFED:
+				lockSubmitButton("人数已满");
 				break;
 			default:
 				DialogUtils.closeProgressDialog();
@@ -174,7 +172,6 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(response.getEntity());
 						System.out.println("result:是这个-----》" + result);
-						Message msg = new Message();
 						try {
 							JSONObject jsonobject = new JSONObject(result);
 							// The body must be a JSON object with a string "result"; "success"
@@ -185,41 +182,28 @@
 							if (json_return.equals("success")) {
 								showSubmitDialog();
 							} else if (json_return.equals("exist")) {
-								Toast.makeText(
-										ApplyExperienceClassActivity.this,
-										"您已报名，请勿重复报名", Toast.LENGTH_SHORT)
-										.show();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								showToast("您已报名，请勿重复报名");
+								handler.sendEmptyMessage(MSG_ALREADY_APPLIED);
 							} else if(json_return.equals("fullstarffed")){
-								msg.what = 3;
-								handler.sendMessage(msg);
-								Toast.makeText(
-										ApplyExperienceClassActivity.this,
-										"报名人数已满", Toast.LENGTH_SHORT)
-										.show();
+								handler.sendEmptyMessage(MSG_FULLY_STAFFED);
+								showToast("报名人数已满");
 							}else {
-								Toast.makeText(
-										ApplyExperienceClassActivity.this,
-										"提交错误", Toast.LENGTH_SHORT).show();
+								showToast("提交错误");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(ApplyExperienceClassActivity.this,
-									"提交错误", Toast.LENGTH_SHORT).show();
+							showToast("提交错误");
 						}
 						Log.i("dong", "post succes");
 					} else {
-						Toast.makeText(ApplyExperienceClassActivity.this,
-								"网络不通", Toast.LENGTH_SHORT).show();
+						showToast("网络不通");
 					}
 				} catch (ClientProtocolException e) {
 					// A protocol error is only logged, with no toast.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(ApplyExperienceClassActivity.this,
-							"网络不通", Toast.LENGTH_SHORT).show();
+					showToast("网络不通");
 				}
 				System.out.println("end url...");
 				// The success dialog lives on this thread's looper, which it quits when dismissed.
@@ -242,23 +226,36 @@
 			// shows a prompt instead of posting.
 			myname = et_apply_name.getText().toString().trim();
 			myclass = et_apply_class.getText().toString().trim();
-			if (!myname.equals("") && myname != null) {
-				if (!myclass.equals("") && myclass != null) {
-					// Each valid tap starts a separate request thread.
-					JsonPost();
-				} else {
-					Toast.makeText(mContext, "请输入您的班级信息", Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (myname.isEmpty()) {
+				showToast("请输入您的姓名信息");
+			} else if (myclass.isEmpty()) {
+				showToast("请输入您的班级信息");
 			} else {
-				Toast.makeText(mContext, "请输入您的姓名信息", Toast.LENGTH_SHORT)
-						.show();
+				// Each valid tap starts a separate request thread.
+				JsonPost();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast on the calling thread, which must have a Looper.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Greys out the submit button with the given label and stops it taking further taps.
+	 */
+	private void lockSubmitButton(String label) {
+		tv_apply_submit
+				.setBackgroundResource(R.drawable.teacherdetail_comment_k);
+		tv_apply_submit.setText(label);
+		tv_apply_submit.setClickable(false);
 	}
 
 	/**
